The goods detail screen lists every specification entry of an item at once, however many the server returns. For an item with a long list, the shopper has to scroll past all of it to reach whatever follows in the header. Show only the first four entries at first, with a control below them that names the total and expands the list, and that folds it again on a second tap. Items with four entries or fewer should look as they do today. If the detail is loaded again while the screen is open, the shopper's choice should stay.

When goods info arrives, `loadGoodsInfo` passes `goodsInfo.param_arr` straight to `specificationAdapter.setList`. The adapter therefore shows one row per entry, and `rvSpecification` uses a plain vertical `LinearLayoutManager`. Nothing in this path limits the number of rows. An item with twelve entries gets twelve rows, and the shopper has no way to fold them.

The specifications are only one part of a header that also holds the price, the sales figure and the banner. A long parameter list is useful to a shopper who is comparing details and is in the way for everyone else. Four rows are enough to show what kind of data is there, and one tap should reveal the rest. The full list is already in memory once `param_arr` has arrived, so expanding needs no further request.

The control needs a place in the UI. One option is a new view in the header layout, but that spreads a small behaviour over a resource and its generated binding. `specificationAdapter` is a `BaseQuickAdapter`, which supports footer views, so a `TextView` passed to `addFooterView` sits directly under the last row and moves with it. That keeps the whole feature in this activity. I build the view in code, with the grey `R.color.color898989` and 8dp of padding, so that it reads as a secondary control.

Truncating inside the adapter, for example by overriding its item count, is the other obvious route. I reject it because `BaseQuickAdapter` derives its footer position from its own data, and a count that disagrees with that data invites index errors. Giving `setList` a shorter collection keeps the adapter consistent. It does mean that the complete list has to live somewhere else, so the activity holds it in `specifications`, and `showSpecifications` decides what the adapter receives.

`showSpecifications` is the single place that maps state to UI. It runs when goods info is loaded and again when the footer is tapped. It compares `specifications.size` with `COLLAPSED_SPECIFICATION_COUNT`, which is 4, using a strict greater-than. Rows, footer visibility and footer label all follow from that result and from `isSpecificationExpanded`, so they cannot drift apart.

Take an item with seven entries. At present `setList` receives all seven, and seven rows appear. With the new code `canCollapse` is true and `isSpecificationExpanded` is false, so the adapter gets the first four entries and the footer reads "展开全部7项规格". A tap flips the flag, all seven rows appear and the label becomes "收起规格". A second tap returns to four rows. An item with three entries gives `canCollapse` false, so all three rows are shown and the footer is `GONE`, which matches what the shopper sees now.

The boundary needs a moment of thought. With exactly four entries nothing would be hidden, so the footer must not appear, and the strict comparison ensures that. With five entries the footer takes the place of a single row, so little height is gained. I accept that, because a second threshold would make the rule harder to explain for very little benefit. `setList` may be getting a null `param_arr` today, since that parameter probably accepts null. I use `orEmpty()`, so a null list still ends up as no rows, and the footer stays hidden.

The footer is attached in `onCreate`, before any goods info exists. If it started out visible, it would briefly show as an empty padded strip. I therefore create it as `GONE`, and only `showSpecifications` makes it visible. I leave it attached and change its visibility instead of adding and removing it, because a gone child takes no height in the adapter's footer container, and there is then no attach state to track.

`loadGoodsInfo` can probably run more than once on the same screen, for instance when the detail is fetched again after a coupon is received. Resetting the flag there would fold the list under a shopper who has just opened it. So `loadGoodsInfo` replaces `specifications` and leaves `isSpecificationExpanded` alone. A newly created activity starts folded, which is right for a different item. The signature of `start` does not change, so the list, cart and order screens that open this one with a goods id need no adjustment.

A test should pin the counts on both sides of the limit: four entries give four rows and a hidden footer, while five entries give four rows and a visible footer whose label contains 5. It should then tap the footer and expect all five entries in their original order, and tap again and expect the first four. One more case should expand the list, deliver goods info a second time and check that the list is still expanded. An empty list should leave both the rows and the footer out of sight.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -140,6 +142,53 @@
         }
     }
 
+    /**
+     * Every specification entry of the loaded goods; the adapter may hold only the first few.
+     */
+    private var specifications: Collection<KV> = emptyList()
+
+    /**
+     * Starts collapsed and is left alone when goods info is loaded again, so the user's choice
+     * stays.
+     */
+    private var isSpecificationExpanded = false
+
+    /**
+     * Footer of the specification list that expands or collapses it. Hidden until
+     * showSpecifications finds more entries than the collapsed list shows.
+     */
+    private val specificationToggle: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = ConvertUtils.dp2px(8F)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12F
+            setTextColor(ColorUtils.getColor(R.color.color898989))
+            visibility = View.GONE
+            setOnClickListener {
+                isSpecificationExpanded = !isSpecificationExpanded
+                showSpecifications()
+            }
+        }
+    }
+
+    /**
+     * Fills the specification list for the current state. For example, 7 entries show as 4 rows
+     * plus the toggle while collapsed, and as 7 rows plus the toggle while expanded.
+     */
+    private fun showSpecifications() {
+        val canCollapse = specifications.size > COLLAPSED_SPECIFICATION_COUNT
+        specificationAdapter.setList(
+            if (canCollapse && !isSpecificationExpanded)
+                specifications.take(COLLAPSED_SPECIFICATION_COUNT)
+            else
+                specifications
+        )
+        specificationToggle.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        specificationToggle.text =
+            if (isSpecificationExpanded) "收起规格" else "展开全部${specifications.size}项规格"
+    }
+
     private val mShopGoodsAdapter by lazy { GoodsHorizontalAdapter() }
 
     // 店铺未领取的优惠券
@@ -233,6 +282,8 @@
         }
         headerViewBinding.rvSpecification.layoutManager = LinearLayoutManager(mContext)
         headerViewBinding.rvSpecification.adapter = specificationAdapter
+        // Attached once; showSpecifications only changes its visibility and label.
+        specificationAdapter.addFooterView(specificationToggle)
         mBinding.tvBackHome.setOnClickListener {
             // Finishes every activity except MainActivity, which returns the user to the home
             // screen.
@@ -450,7 +501,8 @@
         // Builds the price text as a "¥" at 10sp followed by the price at the view's normal size.
         SpanUtils.with(headerViewBinding.tvPrice).append("¥").setFontSize(10, true).append(goodsInfo.price).create()
         headerViewBinding.tvSalesAmount.text = "销量" + goodsInfo.sale_num
-        specificationAdapter.setList(goodsInfo.param_arr)
+        specifications = goodsInfo.param_arr.orEmpty()
+        showSpecifications()
 
         // One banner page per small image, with auto-loop off and the banner tied to this
         // activity's lifecycle. Tapping a page opens a full-screen preview of all images at that
@@ -519,6 +571,11 @@
 
     companion object {
         /**
+         * Number of specification entries shown while the list is collapsed.
+         */
+        private const val COLLAPSED_SPECIFICATION_COUNT = 4
+
+        /**
          * Defaults to the top activity as context. Without a login, the login screen opens instead
          * and the goods id is not carried over.
          */
